When deleting a trusted device fails, the reason appears only in a toast. For most payment types the delete question then comes up again, worded exactly as it was the first time. Once the toast fades, the user faces a prompt that looks as if nothing had happened, with no hint whether to retry or give up. The repeated prompt should state why the last attempt failed, above the question, for error callbacks, rejected replies and timeouts alike. If no reason is available, the prompt should read as it does today. The toast, the buttons and what they do stay unchanged.

The class comment describes the failure path well: every outcome other than an errCode of "0000" first shows a toast, then payType "2" or "5" goes to SelectBankCardActivity, and any other payType gets the same delete prompt again. The word "same" is the problem. The second prompt is built from ppplugin_device_delete_prompt and nothing else, so it cannot tell the user that an attempt has already been made and has failed.

The toast carries the only explanation, and a toast goes away by itself while the dialog waits for an answer. Somebody who looks away for a few seconds comes back to a question they have already answered. Confirming is a sensible reply to a timeout and probably a pointless one to a refusal that will simply repeat, so the reason is exactly what the user needs while choosing between the two buttons.

All three failure routes end in the same call to Common.showTwoButtonsDialog, written out in full each time. The arguments agree: the same question, the confirm and cancel labels, the two colours, Gravity.CENTER, 30, false, and new IdentityVerifyActivity$3 and IdentityVerifyActivity$4 handlers. Only the line breaks differ. Putting a reason into the text at each of them would mean three copies of the same small decision about a missing reason, so I want one private method that takes the reason and shows the prompt, called from all three places.

I considered folding the toast and the payType choice into that method as well, since they look just as repetitive. That would move much more code than this feature needs, and the feature only concerns the prompt. Leaving each callback in charge of its own branching keeps the change easy to check: wherever the dialog was shown before, showRetryPrompt is called now, under the same condition.

Another option is to drop the toast when the prompt is about to appear, because for a moment the two will say the same thing. I am keeping it. The payType "2" and "5" route leaves for another page and has no prompt to carry the reason, and the toast is present behaviour that nobody needs to lose. A short overlap costs little compared with making the toast depend on which branch follows.

For the text itself I put the reason first, then a line break, then the question. That order reads naturally, with what happened followed by what to do about it, and the question ends up closest to the buttons. Joining the two with a bare newline also avoids a new string resource with a format pattern, which would have to be added and translated elsewhere. It adds no wording of its own, so the prompt contains only texts that the app or the reply already supplies.

The reason can be missing. An error callback or a reply may come without a message, and plain concatenation would then print the word null or leave an empty first line above the question. So the method adds the reason only when TextUtils.isEmpty says there is one, and otherwise passes the question on untouched. In that case the user sees exactly the prompt they see today.

Take a timeout with payType "3". At present the toast shows the connect_timeout text and the dialog message is just the ppplugin_device_delete_prompt text. With the new lines the toast is the same, while the dialog message is the connect_timeout text, a newline, and then the ppplugin_device_delete_prompt text. Now take a rejected reply with the same payType and an errInfo of "Device busy". Today the dialog holds the question alone; afterwards it reads "Device busy" on the first line and the question below. If errInfo is null or "", the message is the question alone both before and after.

The timeout callback has no message of its own, so it looks the text up from the context. I read it once into a local and use it for both the toast and the prompt, which keeps the two from drifting apart. The other two callbacks hand over errorMessage and resp.errInfo, which are the natural descriptions of those failures. Repeated failures do not pile up either: the method starts from the resource string on every call, so the prompt only ever names the latest reason.

The handlers must stay as they are. IdentityVerifyActivity$3 sends the request again on confirm, according to the class comment, and each prompt still gets a new instance of it and of IdentityVerifyActivity$4. The remark about Gravity.CENTER being 17 moves along with the call, since it still explains the value. The class comment has to change too, because "the same delete prompt" will no longer be true, and so does the timeout comment, which mentions only the toast.

Nothing outside should notice apart from the wording on screen. The new method is private and the constructor and callback signatures keep their shape. SeedDueIdentifyActivity starts IdentityVerifyActivity through an Intent and DialogInputPwdActivity compares pageFrom with its simple name, and neither of those depends on the prompt's text. One thing still has to be checked on a device: that the dialog wraps a long server message sensibly and honours the line break. A plain text view would do both, and that is probably what it uses.

A test should pin down the message passed to the dialog for each route with a payType such as "3": the reason, a newline and the question when a reason exists, and the bare question when it is null or empty. It should also confirm that payType "2" and "5" still show no prompt at all, and that two failures in a row with different reasons leave only the second one in the later prompt. The button labels and handler types deserve one assertion as well, since three calls now depend on a single method.

@@ -2,8 +2,9 @@
  * Callback for the DeleteTrustDeviceAction request that IdentityVerifyActivity$3 sends. An errCode
  * of "0000" moves the flow on toward payment. Every other outcome (error callback, timeout or a
  * different errCode) first shows a toast. Then payType "2" or "5" opens SelectBankCardActivity,
- * and any other payType shows the same delete prompt again. That prompt's first handler is
- * IdentityVerifyActivity$3, so confirming retries this request with a fresh callback.
+ * and any other payType asks the delete question again, below the reason for the failure. That
+ * prompt's first handler is IdentityVerifyActivity$3, so confirming retries this request with a
+ * fresh callback.
  */
 package com.chinaums.pppay;
 
@@ -26,6 +27,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Asks the delete question again after a failed request, with the reason on a line of its own
+	 * above the question. Without a reason the question stands alone.
+	 */
+	private void showRetryPrompt(String reason) {
+		String prompt = activity.getResources().getString(R.string.ppplugin_device_delete_prompt);
+		// The toast fades by itself, so the prompt keeps the reason in view until it is answered.
+		if (!TextUtils.isEmpty(reason)) {
+			prompt = reason + "\n" + prompt;
+		}
+		// Gravity.CENTER is the constant 17, the value confirmDeleteTrustDevice passes, so the
+		// retry prompt is laid out like the first one.
+		Common.showTwoButtonsDialog(
+				activity,
+				prompt,
+				activity.getResources().getString(R.string.confirm),
+				activity.getResources().getString(R.string.cancel),
+				activity.getResources().getColor(R.color.bg_red),
+				activity.getResources().getColor(R.color.color_blue_light_3295E8),
+				Gravity.CENTER, 30, false,
+				new IdentityVerifyActivity$3(activity),
+				new IdentityVerifyActivity$4(activity));
+	}
+
 	@Override
 	public final void onError(Context context, String errorCode,
 			String errorMessage, BaseResponse response) {
@@ -39,22 +64,7 @@
 					WelcomeActivity.class.getSimpleName(), "");
 			return;
 		}
-		// Gravity.CENTER is the constant 17, the value confirmDeleteTrustDevice passes, so the
-		// retry prompt is laid out like the first one.
-		Common.showTwoButtonsDialog(
-				activity,
-				activity.getResources()
-						.getString(R.string.ppplugin_device_delete_prompt),
-				activity.getResources().getString(
-						R.string.confirm),
-				activity.getResources().getString(
-						R.string.cancel),
-				activity.getResources()
-						.getColor(R.color.bg_red),
-				activity.getResources().getColor(R.color.color_blue_light_3295E8),
-				Gravity.CENTER, 30, false,
-				new IdentityVerifyActivity$3(
-						activity), new IdentityVerifyActivity$4(activity));
+		showRetryPrompt(errorMessage);
 	}
 
 	@Override
@@ -92,22 +102,7 @@
 				activity.openPage(SelectBankCardActivity.class,
 						WelcomeActivity.class.getSimpleName(), "");
 			} else {
-				Common.showTwoButtonsDialog(
-						activity,
-						activity.getResources()
-								.getString(R.string.ppplugin_device_delete_prompt),
-						activity.getResources()
-								.getString(R.string.confirm),
-						activity.getResources()
-								.getString(R.string.cancel),
-						activity.getResources()
-								.getColor(R.color.bg_red),
-						activity.getResources().getColor(R.color.color_blue_light_3295E8),
-						Gravity.CENTER, 30, false,
-						new IdentityVerifyActivity$3(
-								activity),
-						new IdentityVerifyActivity$4(
-								activity));
+				showRetryPrompt(resp.errInfo);
 			}
 		}
 	}
@@ -115,23 +110,15 @@
 	@Override
 	public void onTimeout(Context context) {
 		// A timeout gets the same handling as an error, with the connect_timeout text as the
-		// toast.
-		DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+		// toast and as the reason in the prompt.
+		String reason = context.getResources().getString(R.string.connect_timeout);
+		DialogUtil.showToast(context, reason);
 		if ((BasicActivity.payType.equals("2"))
 				|| (BasicActivity.payType.equals("5"))) {
 			activity.openPage(SelectBankCardActivity.class,
 					WelcomeActivity.class.getSimpleName(), "");
 		} else {
-			Common.showTwoButtonsDialog(
-					activity,
-					activity.getResources().getString(R.string.ppplugin_device_delete_prompt),
-					activity.getResources().getString(R.string.confirm),
-					activity.getResources().getString(R.string.cancel),
-					activity.getResources().getColor(R.color.bg_red),
-					activity.getResources().getColor(R.color.color_blue_light_3295E8),
-					Gravity.CENTER, 30, false,
-					new IdentityVerifyActivity$3(activity),
-					new IdentityVerifyActivity$4(activity));
+			showRetryPrompt(reason);
 		}
 	}
 }
